When a field of one of the six NC value types holds JSON that cannot be turned into that type, reading fails with whatever runtime exception the conversion throws. It does not arrive as Gson's own failure, and nothing from our side says which type was wanted or what the JSON held. A caller that handles Gson's parse exceptions can miss it. Every such failure should reach the caller as a Gson JSON syntax failure that names the target type, quotes the offending JSON and keeps the underlying cause. Values that convert today must give the same result.

Each of the six adapters does the same thing: it takes the string form of the JSON element with getAsString and hands it to a String constructor, or to UFBoolean.valueOf for the boolean. Every deserialize method declares JsonParseException, but none of them ever throws one. The declaration promises a failure mode that the bodies do not deliver, and anything thrown by getAsString or by the value type simply passes through.

There are two sources of failure. The first is the shape of the JSON: getAsString works on primitives and refuses an object, as the comment in the date-time adapter already says. The second is the text itself, when a value type cannot make sense of it. I don't know exactly what each NC constructor throws for bad text, but it is probably an IllegalArgumentException or one of its subclasses. Either way the exception says nothing about JSON, and it probably doesn't name the type the field was declared with.

A concrete case is a UFDouble field whose JSON is {"a":1}. With the present lines json is not null, so getAsString runs, and Gson answers with an UnsupportedOperationException that mentions neither UFDouble nor the value. A caller that wraps the read in a catch for JsonParseException does not catch it. With the new lines the same input ends in a JsonSyntaxException whose message is: Cannot convert {"a":1} to class nc.vo.pub.lang.UFDouble. The UnsupportedOperationException is still there as the cause.

For a good value nothing moves. The JSON number 12.50 in a UFDouble field goes through getAsString as 12.50 today and reaches new UFDouble with that text. Under the new lines the same string reaches the same constructor, only one method call later. The same holds for the other four constructors and for UFBoolean.valueOf: the text they receive is still the unmodified result of getAsString. I deliberately don't trim or normalise anything, because that would change results for input that is accepted today.

I could put a try and catch into each of the six anonymous classes, but that would mean six copies of the same handler and message, which would drift apart as soon as someone adds a seventh type. The adapters differ only in one expression, the one that builds the value. So I put the shared steps into one abstract nested class, StringFormDeserializer, and leave each registration with a single fromString method. A new type then gets the right failure behaviour without anyone having to remember it.

The other place to handle this would be around the fromJson calls, outside the adapters. That is too late: by then the element and the requested type are gone, and those are exactly the two facts the message needs. It would also have to be repeated wherever the Gson is used, since GsonUtil just returns what getGson gives it. Inside deserialize both json and type are still at hand.

For the exception I choose JsonSyntaxException rather than a plain JsonParseException. It is a subclass, so it fits the declared throws clause and any handler for the parent type. It also matters for one case that already works reasonably well: an array with two elements makes getAsString throw an IllegalStateException, which Gson's fromJson turns into a JsonSyntaxException on its own. Throwing only the parent type would take that input away from a caller who catches the subclass. Gson also uses the same class when its own number adapters meet bad text, so the NC types now behave like the built-in ones. It needs one more import.

The catch covers RuntimeException. That is broad, but the try holds only getAsString and fromString, so everything caught there is by definition a failure to convert this element. Listing narrower types would mean guessing what the six value classes throw, and a wrong guess would bring back the very leak I want to close. Errors are not caught, and the original exception is passed on as the cause, so no diagnostic detail is lost.

The double adapter has a check that returns null when json is null, with a comment saying that the other five lack it. I carry that check into the shared method so UFDouble keeps its behaviour, and the comment goes because the distinction no longer exists. For the other types this should make no practical difference, since Gson deals with JSON null before it calls a custom deserializer. The comment about getAsString moves along with the call it explains, and I mention booleans there too, since they are also primitives.

What a caller can notice is therefore only the class and the text of the exception on bad input. If some code catches NumberFormatException or IllegalArgumentException around a read of these types, it would stop matching, and that still has to be checked across the program. I consider that acceptable, because such a handler depends on an accident of which constructor happened to fail. The message includes the whole element, so a large object sent in place of a date gives a long message. I prefer that to cutting it, as the content is what tells the reader what went wrong.

Nothing changes in how the builder is filled. The registrations stay in the static block, in the same order and for the same classes, and getGson still calls create on the shared builder. The new class is private and static, so it carries no outer instance and adds nothing to what other files can call.

A test should pin both sides. For each of the six types, a valid string should give a value equal to the one built directly from that string, and a JSON object should give a JsonSyntaxException whose message contains the type name and the object, with a non-null cause. For UFDouble I would add the number 12.50 and a JSON null, the latter giving null. Bad text such as abc is worth a case for UFDouble too, once it is confirmed that its constructor rejects it; if a value type quietly accepts odd text, that stays its own decision and the adapter does not second-guess it.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -35,65 +36,50 @@
 	static {
 		BUILDER = new GsonBuilder();
 		BUILDER.registerTypeAdapter(UFDateTime.class,
-				new JsonDeserializer<UFDateTime>() {
+				new StringFormDeserializer<UFDateTime>() {
 					@Override
-					public UFDateTime deserialize(JsonElement json, Type type,
-							JsonDeserializationContext context)
-							throws JsonParseException {
-						// getAsString accepts JSON primitives and rejects a JSON object, so the
-						// date-time must arrive as a plain string or number.
-						return new UFDateTime(json.getAsString());
+					protected UFDateTime fromString(String value) {
+						return new UFDateTime(value);
 					}
 				});
 
-		BUILDER.registerTypeAdapter(UFDate.class, new JsonDeserializer<UFDate>() {
+		BUILDER.registerTypeAdapter(UFDate.class, new StringFormDeserializer<UFDate>() {
 			@Override
-			public UFDate deserialize(JsonElement json, Type type,
-					JsonDeserializationContext context) throws JsonParseException {
-				return new UFDate(json.getAsString());
+			protected UFDate fromString(String value) {
+				return new UFDate(value);
 			}
 		});
 
-		BUILDER.registerTypeAdapter(UFTime.class, new JsonDeserializer<UFTime>() {
+		BUILDER.registerTypeAdapter(UFTime.class, new StringFormDeserializer<UFTime>() {
 			@Override
-			public UFTime deserialize(JsonElement json, Type type,
-					JsonDeserializationContext context) throws JsonParseException {
-				return new UFTime(json.getAsString());
+			protected UFTime fromString(String value) {
+				return new UFTime(value);
 			}
 		});
 
 		BUILDER.registerTypeAdapter(UFLiteralDate.class,
-				new JsonDeserializer<UFLiteralDate>() {
+				new StringFormDeserializer<UFLiteralDate>() {
 					@Override
-					public UFLiteralDate deserialize(JsonElement json, Type type,
-							JsonDeserializationContext context)
-							throws JsonParseException {
-						return new UFLiteralDate(json.getAsString());
+					protected UFLiteralDate fromString(String value) {
+						return new UFLiteralDate(value);
 					}
 				});
 
 		BUILDER.registerTypeAdapter(UFDouble.class,
-				new JsonDeserializer<UFDouble>() {
+				new StringFormDeserializer<UFDouble>() {
 					@Override
-					public UFDouble deserialize(JsonElement json, Type type,
-							JsonDeserializationContext context)
-							throws JsonParseException {
-						// This is the only adapter that checks for a null element; the other five
-						// call getAsString directly.
-						if(json == null) return null;
-						return new UFDouble(json.getAsString());
+					protected UFDouble fromString(String value) {
+						return new UFDouble(value);
 					}
 				});
 
 		BUILDER.registerTypeAdapter(UFBoolean.class,
-				new JsonDeserializer<UFBoolean>() {
+				new StringFormDeserializer<UFBoolean>() {
 					@Override
-					public UFBoolean deserialize(JsonElement json, Type type,
-							JsonDeserializationContext context)
-							throws JsonParseException {
+					protected UFBoolean fromString(String value) {
 						// Uses the static factory rather than a constructor, unlike the other five
 						// adapters.
-						return UFBoolean.valueOf(json.getAsString());
+						return UFBoolean.valueOf(value);
 					}
 				});
 
@@ -107,4 +93,26 @@
 		return BUILDER.create();
 	}
 
+	/**
+	 * Rebuilds a value from the JSON element's string form. Any failure on the way is reported as
+	 * a JsonSyntaxException that names the target type and quotes the element.
+	 */
+	private abstract static class StringFormDeserializer<T> implements JsonDeserializer<T> {
+
+		protected abstract T fromString(String value);
+
+		@Override
+		public T deserialize(JsonElement json, Type type,
+				JsonDeserializationContext context) throws JsonParseException {
+			if(json == null) return null;
+			try {
+				// getAsString accepts JSON primitives and rejects a JSON object, so the value
+				// must arrive as a plain string, number or boolean.
+				return fromString(json.getAsString());
+			} catch (RuntimeException e) {
+				throw new JsonSyntaxException("Cannot convert " + json + " to " + type, e);
+			}
+		}
+	}
+
 }
